When loading a member's bonus balances fails for a reason such as a lost connection, the user sees the simple error message and the request is forgotten. The only way forward is to choose the member again, because the view model offers the screen nothing to repeat. Let a view ask whether the last failed request can be tried again, and send that same request again with the usual progress and error reporting. Failures that tell the user to call should not be offered for retry, and starting a new request should withdraw the offer. Existing callers must see no difference.

The view model treats a balance request as fire and forget. getBonusBalances takes a BonusBalanceParam, emits true on the processing subject at subscription, emits false at the end, and passes any throwable to onAPIError. The returned stream never errors; on failure it completes with no items. Once that has happened, nothing in the class remembers which request went wrong, so a screen that wants a "try again" action has to keep the member itself and build everything anew.

The split between the two error subjects already tells me which failures deserve a retry. ApiException failures ask the user to call, and everything else goes to errorSimpleSub. Sending a request again makes sense for the second group, where a dropped connection may well have come back. For the first group it would contradict the advice just given. So I follow the same test, t is ApiException, rather than invent a second classification.

I keep the whole BonusBalanceParam of the failed request, not just a member ID. It is already in hand inside getBonusBalances, and it holds exactly what was sent. The alternative is to go back through getBonusBalanceParams, which would pick up whatever policy the repo holds at that later moment. A retry should mean the same question asked again; a view that wants a fresh policy can still build a new request. An automatic retry operator on the stream is another option, but it would hold the progress indicator up while repeating requests nobody asked for, and it would delay the error message.

Order inside the chain matters. The present doOnTerminate and the doOnError after it both emit false before onAPIError runs. If I record the failed request inside onAPIError, a view that checks for a retry when processing turns false reads a stale answer. I therefore record it in a doOnError placed ahead of doOnTerminate, so canRetryBonusBalances is right by the time any subject speaks. For the same reason the old value is cleared before true is emitted at subscription. The emissions themselves, including the repeated false on failure, stay as they are.

Take a request for member "M1" that fails with an IOException. Today the processing subject gives true, then false twice, onAPIError is called, the stream completes empty, and the param is gone. With the change the subjects emit the same things, but canRetryBonusBalances is true from the first false onwards, and retryBonusBalances sends the identical param for "M1". If the same request fails with an ApiException instead, canRetryBonusBalances is false and retryBonusBalances returns an empty stream that never touches the processing subject.

Some edge cases follow from clearing at subscription. A second tap on a retry button, after the first retry has been subscribed to, finds nothing stored and completes quietly instead of sending a duplicate. A retry that fails in the same way stores its param again, so the user can keep trying. If two requests overlap and the earlier one fails after the later one starts, the offer is for the earlier one, which matches the error message that failure produces. I accept that, since tracking every request in flight is more than this screen probably needs.

The stored param may be written on whichever thread the client delivers errors on and read on the view's thread, so I mark it volatile. For existing callers nothing moves: MemberSelectionFragment keeps calling getBonusBalances with the result of getBonusBalanceParams, and both signatures are untouched. The comments that describe failure as visible only through the two error subjects need to mention the new property as well.

Tests should pin down that a non-ApiException failure makes the same param go to the client again on retry, that an ApiException offers none, and that a new subscription withdraws an earlier offer. One more should read canRetryBonusBalances from inside a processing subscriber when false arrives, because that ordering is the easiest part to break later. A retry with nothing stored should complete without items and without a processing emission.

@@ -3,7 +3,8 @@
  * and failures through subjects instead of through the returned stream. Callers build the request
  * with getBonusBalanceParams, then subscribe to getBonusBalances. Subscribing emits true on the
  * processing subject, and termination emits false. Failures are turned into a call-centre or
- * simple error message.
+ * simple error message. After a failure that gave the simple message, canRetryBonusBalances is true
+ * and retryBonusBalances repeats the same request without the member being chosen again.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
@@ -30,7 +31,7 @@
         get() = isProcessing
     /**
      * Receives only ApiException failures, which ask the user to call; all other failures go to
-     * errorSimpleSub.
+     * errorSimpleSub, and only those can be repeated with retryBonusBalances.
      */
     private val errorCallSub = PublishSubject.create<ErrorMessage>()
     fun onErrorCallObservable(): Observable<ErrorMessage> {
@@ -42,12 +43,34 @@
         return errorSimpleSub
     }
 
+    /**
+     * The request behind the latest simple error, kept so that it can be sent again. Null while no
+     * failure is waiting for a retry: a new request and an ApiException both clear it.
+     */
+    @Volatile
+    private var failedBonusBalanceParam: BonusBalanceParam? = null
+
+    /**
+     * Already up to date when the processing subject emits false and when an error message arrives,
+     * so a view can read it from either subscriber.
+     */
+    val canRetryBonusBalances: Boolean
+        get() = failedBonusBalanceParam != null
+
     fun getBonusBalances(bonusBalanceParam: BonusBalanceParam): Observable<List<BonusBalance>> {
 
         // The returned stream never errors: on failure it completes with no items, so failure is
-        // visible only through the two error subjects.
+        // visible only through the two error subjects and canRetryBonusBalances.
         return apiClient.getBonusBalances(bonusBalanceParam).
-                doOnSubscribe { isProcessing.onNext(true) }
+                doOnSubscribe {
+                    failedBonusBalanceParam = null
+                    isProcessing.onNext(true)
+                }
+                // Runs ahead of the doOnTerminate below, so the request is kept before any subject
+                // hears of the failure.
+                .doOnError {
+                    failedBonusBalanceParam = if (it is ApiException) null else bonusBalanceParam
+                }
                 .doOnTerminate { isProcessing.onNext(false) }
                 .doOnError { isProcessing.onNext(false) }
                 .doOnError { onAPIError(it) }
@@ -60,6 +83,16 @@
         // built.
         val id = claimRepo.getPolicy()?.id ?: policyID
         return BonusBalanceParam(id, selectedMemberID)
+    }
+
+    /**
+     * Repeats the request behind the latest simple error for the same member and policy. Progress
+     * and failures are reported as for getBonusBalances. With nothing to retry the stream completes
+     * with no items, and the processing subject stays silent.
+     */
+    fun retryBonusBalances(): Observable<List<BonusBalance>> {
+        val failedParam = failedBonusBalanceParam ?: return Observable.empty()
+        return getBonusBalances(failedParam)
     }
 
 
